When a typed phone number fails validation, the page closes and the message is quietly dropped. The user gets no hint that nothing was sent, and whatever they typed is lost along with the page. An invalid number should instead keep the page open with the typed text intact, and the label next to the editor should say that the number is invalid. The normal label should come back once the text is replaced from the keyboard screen, the page is cancelled, or a valid number is sent. Valid numbers should behave exactly as they do now.

Today the "send" branch of `onCommand` calls `closeScreen()` before it does anything else. It then normalizes the editor text with `Text.normalizeNumber` and only calls `Messenger.send(message, addr)` if `PhoneValidator.isValid(addr)` holds. The inline comment says outright that an invalid number still ends the page, and the header comment says such a number is dropped without notice. This is the gap. The user presses send, the page disappears, and there is no way to tell a sent message from a discarded one.

I want validation to run before the page closes. If the number is invalid, the branch should mark the page and return, leaving `closeScreen()` and `Messenger.send` untouched. If it is valid, the existing order of closing first and then sending is kept, so callers see the same sequence as before. The page's content stays in the editor, so the user can fix a digit rather than retype everything.

For the notice I am reusing the `dialog` label instead of adding a new component. That label already sits beside the editor, and its width and anchors are set per language in the constructor. Swapping its title costs no layout work in either the left-to-right or the mirrored case.

I considered a separate alert screen. Nothing this page already uses offers one, though, and the label is where the user is looking anyway. I also thought about clearing the editor on failure, but that throws away exactly what the user needs to correct.

The title switching goes into one small private helper that takes a boolean and sets either the normal `phone_number` string or an `invalid_phone_number` string. The constructor calls it with false in place of its direct `setTitle` call, so there is one place that decides what the label says. The string table probably needs an `invalid_phone_number` entry added beside `phone_number`. That still has to be checked, because how `Strings.getString` behaves for a missing key decides what the user would otherwise see. `getTitle()` keeps returning the plain `phone_number` string, so the screen title does not change; only the label beside the editor does.

Several paths have to restore the normal label.

- **Cancel:** `RecordListScreen` keeps a single `PhoneNumberPage` in a field, so the same instance is probably reopened later. Cancel must reset the label before closing, or the next visit would open with a stale error.
- **Successful send:** this path resets the label for the same reason.
- **`keyboard_input`:** this path replaces the editor text wholesale, so the old complaint no longer applies and the label goes back to normal after `setText`.

Edits made directly in the editor leave the notice in place until the next send, cancel or keyboard input. That is acceptable, because the next send either clears it or repeats it. `onInputEvent` only understands event 10, and I do not want to guess at other editor event codes.

Two examples show the difference. With an empty editor, `normalizeNumber` presumably yields an empty string that the validator rejects. Today the page closes and nothing is sent. Afterwards the page stays open, the label shows the invalid-number text, and nothing is sent. With a full international number such as +989121234567, which the validator accepts, both versions close the page and call `Messenger.send` with the message and the normalized address. The only addition is that the label is reset first.

The header comment, and the inline comment in the send branch, both become false and must be rewritten. The header should describe the new behaviour and the conditions that clear the notice. The inline comment should say that validation now comes first.

A test should pin down three things. An invalid number leaves the page open, keeps the editor text, calls no `Messenger.send`, and sets the label to the invalid string. A valid number closes and sends exactly as before. Cancel or `keyboard_input` after a rejection brings the label back to the normal `phone_number` text.

@@ -1,7 +1,9 @@
 /*
- * One-line numeric editor next to a label, for typing a phone number by hand. "send" closes the
- * page, normalizes and validates the text, and sends the message field to it; an invalid number is
- * dropped without notice. The caller must set the message field before sending. On pointer devices
+ * One-line numeric editor next to a label, for typing a phone number by hand. "send" normalizes and
+ * validates the text; a valid number closes the page and sends the message field to it, while an
+ * invalid one keeps the page open and turns the label into an error notice until the text is
+ * replaced from the keyboard screen, the page is cancelled or a valid number is sent. The caller
+ * must set the message field before sending. On pointer devices
  * both soft keys read "send"; on others they open the phone number menu. Event 10 from the editor,
  * or the help key, opens the full keyboard screen, whose text comes back through "keyboard_input".
  */
@@ -62,7 +64,7 @@
         setBounds(0, -AppSettings.getInstance().itemHeight - (AppSettings.getInstance().itemHeight + 4), 
                 0, -AppSettings.getInstance().itemHeight);
 
-        dialog.setTitle(Strings.getString("phone_number"));
+        setInvalidNotice(false);
 
         switch (AppSettings.getInstance().language) {
 
@@ -80,6 +82,14 @@
                 editor.setBounds(105, 0, 0, 0);
                 break;
         }
+    }
+    
+    /**
+     * Shows the normal label, or the error notice when the typed number was rejected.
+     */
+    private void setInvalidNotice(boolean invalid)
+    {
+        dialog.setTitle(Strings.getString(invalid ? "invalid_phone_number" : "phone_number"));
     }
     
     public String getLeftCommand() {
@@ -105,15 +115,19 @@
     public void onCommand(Object source, String command) {
         
         if (command.equals("cancel")) {
+            setInvalidNotice(false);
             closeScreen();
         }
         else if (command.equals("send")) {
-            // The page closes before validation, so an invalid number still ends the page.
+            // Validation comes first, so an invalid number leaves the page open for correction.
+            String addr = Text.normalizeNumber(editor.getText());
+            if (!PhoneValidator.isValid(addr)) {
+                setInvalidNotice(true);
+                return;
+            }
+            setInvalidNotice(false);
             closeScreen();
-            String addr = Text.normalizeNumber(editor.getText());
-            if (PhoneValidator.isValid(addr)) {
-                Messenger.send(message, addr);
-            }
+            Messenger.send(message, addr);
         }
         else if (command.equals("keyboard")) {
             KeyboardInputScreen.getInstance().open(getDisplay(), 
@@ -121,6 +135,7 @@
         }
         else if (command.equals("keyboard_input")) {
             editor.setText(KeyboardInputScreen.getInstance().inputField.getText());
+            setInvalidNotice(false);
         }
     }
 
